Taps and drags on the scroll handle get confused. The view slides and calls its scroll listener on the slightest finger tremble, and that same tremble can swallow the click. A quick drag that ends almost still fires a click. With two fingers down, lifting the first makes the view jump.

A touch should count as a drag once the finger has wandered beyond the platform's normal touch tolerance, and never as a click after that. Until then the view stays put and the listener stays silent. Dragging should start smoothly, and a remaining finger should carry on without a jump. The 300 ms click window stays.

The touch handler answers two questions on every move: where the view goes, and whether the touch is still a tap. Both come from the same number, the local offset between the event and moveX, moveY. Because setX shifts the view under the finger, that offset shrinks back after each applied move, so it measures the latest step and not the distance covered since the finger came down. That suits positioning and is wrong for telling a tap from a drag.

The tap test is a step under 1 pixel on both axes, overwritten on every move. Say the view sits at x 300 with plenty of room on the right, and the finger lands at local x 100, drifts to 106 and lifts after 120 ms. At present the step is 6, so isOnClick turns false, setX receives 306, the listener hears 306 and performClick does not run. The user meant to tap and got a small nudge instead.

The opposite error is there too. With the same start, the finger sweeps to local x 180, the view moves to 380, and one more move of half a pixel arrives before the lift at 250 ms. That last step is under a pixel, isOnClick goes back to true, and the release counts as a click although the view has just travelled 80 pixels. A flag that can return to true within a gesture cannot describe the gesture.

Raising the 1 pixel limit alone does not help. As long as the view moves with every step, the offset stays a per-step value, so a slow drag made of small steps would look like a tap all the way. The view has to rest while the touch is undecided. Then the local offset from the down point really is the total displacement, and moveX and moveY can serve both purposes without a second pair of start coordinates.

For the limit I take the scaled touch slop from ViewConfiguration, which is what the platform's own widgets use and which follows screen density. A fixed pixel count would be generous on one screen and tight on another. I keep the comparison separate on each axis, as the present test does, so a vertical wander ends the tap too, even though the view only travels sideways. Once ended, isOnClick stays false until the next ACTION_DOWN.

Resting inside the slop raises the matter of the first drag step. If the slop is 24 pixels and the view simply caught up on leaving it, it would leap by the whole slop at once. So I move the held point by the horizontal offset, limited to the slop in either direction. A vertical exit with 5 pixels of sideways drift then moves the view by nothing, and a fast first step keeps everything beyond the slop instead of losing it all.

Taking the two examples again with a slop of 24: the drift to 106 stays inside, so x remains 300, the listener is not called, and the lift at 120 ms runs performClick. In the sweep, the step of 80 leaves the slop, moveX becomes 124 and x becomes 356. The half-pixel move then gives 356.5, and the lift at 250 ms is no click. The cost is that the view sits 24 pixels behind where it would be today, which is the usual price of a drag threshold.

The other weakness is which finger is read. getX() without an index means pointer index 0, and the indices shift when a finger lifts. Take a view at x 300 held at local x 40, with a second finger at 160. When the first finger goes, the next move reads 160 against a moveX of 40, and the view jumps 120 pixels to 420. Nothing handles that lift now, since getAction() carries the pointer index in its upper bits and the switch has no branch for a secondary finger at all.

I therefore remember the id of the holding finger and look up its index on each move. When that finger lifts while another remains, the remaining one takes over, and the held point becomes its current local position. In the example moveX becomes 160 and the next move starts from a step of zero, so the view stays at 300. If a different finger lifts, nothing changes, because the id still finds the right index. That requires switching on getActionMasked(), which gives the same values for a single finger.

A handover while the touch is still undecided restarts the slop measurement from the new finger but leaves isOnClick and time alone. Two fingers tapped briefly therefore still end as one click at most, which seems reasonable to me. Cancelling the tap on a second finger would be a further behaviour change that nothing here needs.

The move branch also computes and clamps a y that is never applied, as only setX is called. With the vertical offset now used only for the slop check, I drop that calculation, and with it max_y, a private field whose only reader was the clamp. The horizontal clamp, the log call and the optional listener stay as they are. The class comment, the one on isOnClick and the example at the release all describe the last-step rule, so they need to match the new one.

Tests should drive the handler with synthesised events and a known slop. A drift equal to the slop should leave x alone, call no listener and click when lifted within 300 ms, while one pixel more should start a drag with a one-pixel shift. A drag that returns to its starting point should not click. Lifting the first of two fingers should leave x unchanged on the next still move. It is also worth checking by hand that the screens using this view do not rely on moves smaller than the slop, which is probably not the case.

@@ -1,9 +1,9 @@
 /*
- * An ImageView the user drags sideways inside its parent. Each move shifts it by the finger's
- * step, clamps x to 0 through the parent width minus its own, and passes the new x to
- * ScrollLister. A touch that stays under a pixel on the last move and lifts within 300 ms counts
- * as a click. Limits come from the parent's size in onWindowFocusChanged; until then they are zero
- * and the view stays at x 0.
+ * An ImageView the user drags sideways inside its parent. Once the finger leaves the touch slop,
+ * each move shifts the view by the finger's step, clamps x to 0 through the parent width minus its
+ * own, and passes the new x to ScrollLister. A touch that never leaves the slop and lifts within
+ * 300 ms counts as a click. The limit comes from the parent's width in onWindowFocusChanged; until
+ * then it is zero and the view stays at x 0.
  */
 package com.garmedex.aivideo.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,8 +20,16 @@
 
 public class ScrollEditView extends ImageView {
 
-    private float moveX, moveY;//上一次滑动的位置
-    private float max_x, max_y;
+    private float moveX, moveY;//手指按住控件的位置（控件内坐标）
+    private float max_x;
+    /**
+     * Id of the finger that holds the view. Its index may change when another finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * Pixels the finger may wander on either axis before the touch becomes a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int withP;
 
     private View viewL;
@@ -46,34 +55,32 @@
      */
     long time;
     /**
-     * Set true on down and recomputed on each move from that step alone, so it reflects the latest
-     * step, not the whole gesture.
+     * Set true on down and cleared for the rest of the gesture once the finger leaves the slop.
      */
     boolean isOnClick;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://手指触摸屏幕的时候
                 time = System.currentTimeMillis();
                 isOnClick = true;
-                moveX = event.getX();
-                moveY = event.getY();
+                holdWith(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE://滑动，也就是松开前
-                // The view follows the finger, so the local offset from the down point is the step
+                int index = event.findPointerIndex(activePointerId);
+                // Inside the slop the touch may still be a tap, so the view stays where it is.
+                if (index < 0 || (isOnClick && !leaveSlop(event.getX(index), event.getY(index)))) {
+                    break;
+                }
+                // The view follows the finger, so the local offset from the held point is the step
                 // since the last applied move.
-                float x = getX() + (event.getX() - moveX);
-                float y = getY() + (event.getY() - moveY);
-                // A step under one pixel on both axes keeps the touch a tap candidate.
-                isOnClick = Math.abs(event.getX() - moveX) < 1 && Math.abs(event.getY() - moveY) < 1;
+                float x = getX() + (event.getX(index) - moveX);
 
                 x = Math.max(0, x);
                 // Example: a parent 1080 wide and a view 200 wide cap x at 880.
                 x = Math.min(x, max_x);
 
-                y = Math.max(0, y);
-                y = Math.min(y, max_y);
                 setX(x);
                 Logger.e(x + "");
                 // The listener is optional; without one the view still moves.
@@ -81,8 +88,15 @@
                     mScrollLister.scroll(x);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP://多指触摸时其中一个手指离开
+                int lifted = event.getActionIndex();
+                // The lifted finger is still listed in this event, so pick one of the others.
+                if (event.getPointerId(lifted) == activePointerId) {
+                    holdWith(event, lifted == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP://手指完全离开屏幕
-                // Example: lifting 250 ms after down with a last step under a pixel runs
+                // Example: lifting 250 ms after down without ever leaving the slop runs
                 // performClick and skips the rest of the method.
                 if (isOnClick && System.currentTimeMillis() - time < 300) {
                     performClick();
@@ -97,6 +111,30 @@
         return true;
     }
 
+    /**
+     * Lets the finger at the given index hold the view at the point it touches now.
+     */
+    private void holdWith(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        moveX = event.getX(index);
+        moveY = event.getY(index);
+    }
+
+    /**
+     * Turns the touch into a drag if the finger is outside the slop, and tells whether it did.
+     */
+    private boolean leaveSlop(float x, float y) {
+        float stepX = x - moveX;
+        if (Math.abs(stepX) <= touchSlop && Math.abs(y - moveY) <= touchSlop) {
+            return false;
+        }
+        isOnClick = false;
+        // Take the slop out of the first step so the view does not leap when the drag starts.
+        // Example: with a slop of 24, a first step of 80 moves the view by 56.
+        moveX += Math.max(-touchSlop, Math.min(stepX, touchSlop));
+        return true;
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -106,7 +144,6 @@
         View parent = (View) getParent();
         withP = parent.getWidth();
         max_x = parent.getWidth() - getWidth();
-        max_y = parent.getHeight() - getHeight();
     }
 
 
